When a staff user unlocks the area switch in settings, the two rows of area buttons all look the same. Nothing shows which area the app is using now. The only hint is the label on the status row above. The existing highlighting helper only knows the first row and matches buttons by position, so it could never mark an area in the second row. Opening the area rows should mark the current area's button in whichever row holds it, and leave all other buttons plain. Switching areas logs the user out, so picking the wrong button is costly.

Today the area picker opens through toggleAreaChoice. When the first row is hidden, it asks for the password, and showAreaChoice then sets both rows to VISIBLE. That is all showAreaChoice does. It does not touch the buttons' backgrounds or text colours, so every button keeps whatever style the layout gave it. The staff user sees up to six identical buttons. Tapping any one except the current area saves a new environment, clears the session and sends them to login.

There is already a helper meant for this, highlightAreaButton(Integer type). It walks the children of area_choice only. It paints each one with the gray border and gray text, then paints the child at index type - 1 orange. That index rule is only right for the first row, where bindAreaButtons tags child i with i + 1. The second row is tagged from 4, so for types 4, 5 and 6 the first-row loop never hits i == type - 1 within its children, and area_choice_other is never visited at all. As it stands the helper probably has no caller, and if it did it would leave a second-row area unmarked.

So the work has two parts. The helper must cover both rows and identify buttons reliably. Then the place where the rows become visible must call it.

For identification I want the tag rather than the position. bindAreaButtons already stores the environment type on every button as a boxed Integer, and the click listeners read that same tag when deciding whether to call switchEnvironment. If the highlight compares type against childAt.getTag(), the marked button is by construction the one whose tap would be ignored as "already in use". The picture then matches the behaviour. Recomputing an index offset per row would duplicate the 1 and 4 offsets from bindAreaButtons and drift if either row ever gains a button.

I split the helper into highlightAreaButton, which keeps its name and signature and applies to both rows, and a small private highlightAreaRow that styles one LinearLayout. I considered concatenating the two loops inside one method. It would repeat the styling code once per row for no gain, and bindAreaButtons already has that duplication with its two near-identical listeners. A per-row method keeps each loop in one place.

Inside the row loop I compute one boolean, current, as type != null && type.equals(childAt.getTag()). I then choose the drawable and colour from it: shape_orange_border_rounded_white and sell_orange for the current button, shape_gray_border_rounded_white and contract_renewal_gray for the rest. The resources are the same ones the old helper used, and I keep getResources().getColor in the same style. Painting each button once rather than gray-then-orange is a small tidy-up, but the visible result for a given button is unchanged. The null check matters because the comparison now goes through equals on the argument. With a null type, every button simply stays plain rather than throwing.

The call goes into showAreaChoice, after the two setVisibility calls. It passes Environment.getEnvironment().getType(), the same expression showAreaName already uses, so it shares that method's assumption that a saved environment exists. Because the highlight runs every time the rows are shown, the marking stays correct even when the rows are hidden again with a second tap on the status row and later reopened.

I also call highlightAreaButton(area) in switchEnvironment, right after showAreaName. That happens only when an OnlineEnvironment is cached and the new environment has just been saved. The activity finishes straight afterwards through logout with isResult true, so this is brief. It still keeps the label and the buttons agreeing during that moment instead of showing the old button marked under the new label.

One edge case comes from updateStatusViews. For VIP staff it hides child 1 of each row, which carries tag 2 in the first row and tag 5 in the second. If such a user's saved environment is type 2 or 5, the marked button is one they cannot see, so no visible button looks current. I think that is the honest outcome: that area is not offered to them. I document it in the comment there rather than inventing a fallback. Another edge case is a type outside 1 to 6. No tag matches, so all buttons are plain, in line with showAreaName leaving the label untouched for such values.

Several comments need adjusting to stay true. The bindAreaButtons javadoc now has to say that the tags also decide which button is marked as current. The toggleAreaChoice javadoc should say that a passed password shows the rows with the current area marked. The VIP comment gets the note about a hidden current button. No caller outside the activity is affected. highlightAreaButton stays private with the same parameter, the activity's public logout is untouched, and the existing test only builds the activity through Robolectric's setup, which runs onCreate. onCreate neither shows the rows nor calls the helper, so the test gets exactly what it gets now.

As an example, take a staff user whose environment type is 5. Under the present lines, opening the rows after the password shows all buttons in their layout style. Even calling the old helper would loop i from 0 over area_choice, never find i == 4, paint everything gray, and never look at area_choice_other. Under the new lines, showAreaChoice passes 5, and the second-row button at child 1, tagged 4 + 1 = 5, turns orange with sell_orange text while all others are gray. For type 2, the old and new rules agree: child 1 of the first row, tagged 2, is the one marked.

A test should start the activity with a logged-in staff user and a saved environment, reveal the rows through showAreaChoice's path, and check the background or text colour per button. The check should cover a first-row type and a second-row type such as 4, so the old index bug cannot return. It should also cover a value with no matching tag, where every button must stay gray.

@@ -77,7 +77,8 @@
                 showAreaName();
                 // For VIP staff, child index 1 of each area row is hidden; with the tags set in
                 // bindAreaButtons, that is the type 2 button in the first row and the type 5
-                // button in the second.
+                // button in the second. If the saved type is one of those, the button that
+                // highlightAreaButton marks stays hidden and no visible button looks current.
                 if (user.getUserInfo().isStaffVip()) {
                     final LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.area_choice);
                     final LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.area_choice_other);
@@ -109,16 +110,25 @@
             status.setText(R.string.six_area);
     }
 
+    /**
+     * Marks the button of the given environment type in both area rows and resets every other
+     * button to the plain style. Buttons are matched by the tag set in bindAreaButtons, so the
+     * second row is covered as well; a null type or a type with no button leaves every button
+     * plain.
+     */
     private void highlightAreaButton(Integer type) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.area_choice);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            Button childAt = (Button) linearLayout.getChildAt(i);
-            childAt.setBackgroundResource(R.drawable.shape_gray_border_rounded_white);
-            childAt.setTextColor(getResources().getColor(R.color.contract_renewal_gray));
-            if (i == type - 1) {
-                childAt.setBackgroundResource(R.drawable.shape_orange_border_rounded_white);
-                childAt.setTextColor(getResources().getColor(R.color.sell_orange));
-            }
+        highlightAreaRow((LinearLayout) findViewById(R.id.area_choice), type);
+        highlightAreaRow((LinearLayout) findViewById(R.id.area_choice_other), type);
+    }
+
+    private void highlightAreaRow(LinearLayout row, Integer type) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button childAt = (Button) row.getChildAt(i);
+            final boolean current = type != null && type.equals(childAt.getTag());
+            childAt.setBackgroundResource(current ? R.drawable.shape_orange_border_rounded_white
+                    : R.drawable.shape_gray_border_rounded_white);
+            childAt.setTextColor(getResources().getColor(current ? R.color.sell_orange
+                    : R.color.contract_renewal_gray));
         }
     }
 
@@ -153,7 +163,8 @@
     /**
      * Tags each area button with its environment type. The first row counts from 1 (child 0 gets
      * 1, child 2 gets 3) and the second row from 4 (child 1 gets 5), so the tags match
-     * showAreaName's types only while the rows hold the areas in that order.
+     * showAreaName's types only while the rows hold the areas in that order. The same tags decide
+     * which button highlightAreaButton marks as the current area.
      */
     private void bindAreaButtons() {
         LinearLayout areaChoiceLayout = (LinearLayout) findViewById(R.id.area_choice);
@@ -198,8 +209,10 @@
         if (onlineEnvironment != null) {//不能为空 否则没法设置
             // The environment is saved first. Then the session is cleared and this activity is
             // finished (isResult true) before the login screen is opened.
+            // The label and the marked button follow the new type until this activity finishes.
             Environment.saveEnvironment(onlineEnvironment.getEnvironment(area));
             showAreaName();
+            highlightAreaButton(area);
             logout(SettingsActivity.this, true);
             LoginActivity.start(SettingsActivity.this);
         }
@@ -279,7 +292,8 @@
 
     /**
      * Acts as a toggle keyed on the first row. If that row is visible, both rows are hidden at
-     * once; otherwise the password dialog must pass before they are shown.
+     * once; otherwise the password dialog must pass before they are shown, with the button of the
+     * current area marked.
      */
     private void toggleAreaChoice() {
         final LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.area_choice);
@@ -335,6 +349,8 @@
         final LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.area_choice_other);
         linearLayout1.setVisibility(View.VISIBLE);
         linearLayout2.setVisibility(View.VISIBLE);
+        // Marked on every reveal, so the rows always show the area saved right now.
+        highlightAreaButton(Environment.getEnvironment().getType());
     }
 
     private void checkUpdate() {
